Several web page tests pass without proving what their comments claim. The back key checks only confirm that the screen did not close, which would also be true if the key were swallowed without going back. The web tab's final title check would pass even if received titles were never shown. The pay page never checks that the refused shopping link starts nothing and loads nothing. The authorisation screen is never shown to load its own address. The share link is never shown to stay out of the page. These checks should fail when the behaviour they describe is missing.

Several checks in these tests are weaker than their comments. Each one would still pass if the behaviour its comment describes were missing, so they miss the very failures they are meant to catch. I want to tighten each of them without dropping or loosening any existing assertion.

The first is the back key in the module page test. It sets canGoBack to true on the shadow, calls onKeyDown with a back key down, and asserts that the activity is not finishing. The comment says the key must step back inside the WebView. But "not finishing" is also true if onKeyDown just returns without touching the WebView. The shadow counts goBack calls through getGoBackInvocations. So I read that count before the key and require it to be one higher afterwards. I also assert that onKeyDown returns true, since a handled back key should be reported as consumed. I keep the existing assertFalse on isFinishing.

Take an implementation that returns true on back and never calls goBack. Today it passes. With the new lines the count stays at its starting value, which is probably zero, so the check against zero plus one fails. A correct implementation calls goBack once and passes both checks.

The web tab test has the same gap in a worse form. It feeds "第一页" to the chrome client, follows a link, feeds "第二页", sends back through the WebView's key listener, and then polls for the title to read "第一页". Nothing checks that the title ever showed either value. If the fragment always left "第一页" on screen, or updated only on the first title, the final poll would pass at once and the back path would not be tested. I move the title lookup above the title calls and poll for each title right after it is received. That way the final "第一页" can only come from going back. I also apply the goBack count check to the key listener and assert that onKey returns true. A listener that returns false would let the key fall through to the activity as well.

Here is the difference for a fragment that sets the title on the first onReceivedTitle only. Today the sequence ends with the title at "第一页" and the test passes. With the new lines the poll for "第二页" times out after 2000 ms and the test fails, which is correct, because the user would see a stale title after following the link.

The pay page test checks that the payment scheme produces an ACTION_VIEW intent with the link as data. Its comment says the link is "not loaded in the page", but nothing checks that. The refused scheme's comment says "only a toast is shown", yet an implementation that also started an activity or loaded the link would pass. After the payment intent I assert that the last loaded url is still the coupon page. After the refused scheme's toast I assert that getNextStartedActivity returns null and that the last loaded url is still the coupon page. The earlier getNextStartedActivity call has already consumed the payment intent, so a null here means the refused link started nothing new. The same-page link returns false, so the WebView loads it itself and the shadow's last url is not touched. The coupon url therefore stays a stable reference for these checks.

In the module test, the share link is said to be "consumed by the client and opens a dialog". Consumed should also mean it never reaches the WebView as an address. The last url loaded before it is the other-site link, "http://shop.example.com/item". So right after the share link is consumed I assert that this is still the last loaded url. If the client loaded the encoded link as well as opening the sheet, the check would show the jfkjcodemix address instead and fail.

The authorisation test only reads the last loaded url after onPageFinished, when it must be "javascript:go()". It never shows that the activity first loaded the url extra it was given. A screen that ignored the extra and only ran the script when told the page had finished would pass. I assert that the last loaded url equals auth before onPageFinished is called. After that the existing check that the script ran still holds.

I considered a second back key with canGoBack false to prove the module page then closes. On Activity the default back handling finishes only on the key up that follows a tracked key down. A lone onKeyDown call would not reliably reach finish, and that check would test Robolectric's key dispatch more than the page. I leave it out. I also leave the webView helper alone. A null from it already fails at once through shadowOf, and a null guard there would be a generic change unrelated to these checks.

Every new assertion uses only what the file already uses: ShadowWebView's getters, the activity shadow's getNextStartedActivity, StandIn.until and the JUnit asserts that are already imported. No new import is needed. The new local counters are plain ints read before the key is sent. The title TextView is effectively final, so the lambdas can capture it, and it is now declared before its first use. No existing assertion is removed or loosened. The back-key comments are extended to say why the count matters, and the tab comment explains why each title is polled.

@@ -98,10 +98,13 @@
         assertEquals("tk-demo-1", shadow.getLastAdditionalHttpHeaders().get("token"));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode()); // no http script in an https page
         // With canGoBack true, the back key must step back inside the WebView, so the activity
-        // does not finish.
+        // does not finish. Not finishing alone would also pass if the key were swallowed, so the
+        // WebView must have been asked to go back exactly once.
         shadow.setCanGoBack(true); // back returns to the first page
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int backsBefore = shadow.getGoBackInvocations();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
+        assertEquals(backsBefore + 1, shadow.getGoBackInvocations());
         // A link to another host is still loaded by the client, but with no token header; both
         // null and an empty map are accepted.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example.com/item")); // another site: no token
@@ -113,6 +116,9 @@
         // The share link is consumed by the client and opens a dialog; its buttons are found by
         // tag.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, shareLink(page)));
+        // Consumed means the share link never reaches the page as an address: the last url
+        // loaded is still the other site's link.
+        assertEquals("http://shop.example.com/item", shadow.getLastLoadedUrl());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewWithTag("share_wechat_no2").performClick();
         assertTrue(StandIn.until(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()), 2000)); // no WeChat on the phone yet
@@ -169,9 +175,13 @@
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
-        // This scheme is also consumed, but only a toast is shown.
+        assertEquals(coupon, shadowOf(web).getLastLoadedUrl());
+        // This scheme is also consumed, but only a toast is shown: nothing is started and the
+        // page keeps its url.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pinduoduo://goods?id=21"));
         assertTrue(StandIn.until(() -> "抱歉,目前拼多多不支持应用内领券".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(coupon, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -186,19 +196,25 @@
         WebView web = webView(tab.getView());
         assertEquals(System.getProperty("lk.server") + "api/page/tab30.html", shadowOf(web).getLastLoadedUrl());
 
-        // a link followed, then back: the first page's title again
+        // a link followed, then back: the first page's title again. Each title must be on show
+        // before the next step, or the last check would pass even if titles were never shown.
+        TextView title = tab.getView().findViewById(com.jf.lk.R.id.base_titlebar_title);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第一页");
+        assertTrue(StandIn.until(() -> "第一页".equals(title.getText().toString()), 2000));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("lk.server") + "api/page/next.html");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "第二页");
+        assertTrue(StandIn.until(() -> "第二页".equals(title.getText().toString()), 2000));
         shadowOf(web).setCanGoBack(true);
+        int backsBefore = shadowOf(web).getGoBackInvocations();
         // Reflection reads View's internal listener holder to get the OnKeyListener set on the
         // WebView. It is then called with a back key down, the way the WebView would deliver it.
         java.lang.reflect.Field info = View.class.getDeclaredField("mListenerInfo"); // the back key as the WebView's key listener gets it
         info.setAccessible(true);
         java.lang.reflect.Field key = info.getType().getDeclaredField("mOnKeyListener");
         key.setAccessible(true);
-        ((View.OnKeyListener) key.get(info.get(web))).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TextView title = tab.getView().findViewById(com.jf.lk.R.id.base_titlebar_title);
+        assertTrue(((View.OnKeyListener) key.get(info.get(web))).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The listener must have stepped the WebView back once, not just consumed the key.
+        assertEquals(backsBefore + 1, shadowOf(web).getGoBackInvocations());
         // Going back must restore the first page's title; the update may be asynchronous, hence
         // the poll.
         assertTrue(StandIn.until(() -> "第一页".equals(title.getText().toString()), 2000));
@@ -221,6 +237,8 @@
         TaobaoAuthorWebActivity a = Robolectric.buildActivity(TaobaoAuthorWebActivity.class,
                 new Intent(StandIn.app(), TaobaoAuthorWebActivity.class).putExtra("url", auth).putExtra("clickAuthJavascript", "go()")).setup().get();
         WebView web = webView(a.getWindow().getDecorView());
+        // The authorisation page itself is opened first, from the url extra.
+        assertEquals(auth, shadowOf(web).getLastLoadedUrl());
         // Finishing the page load must run the given script as a "javascript:" url. Here
         // clickAuthJavascript "go()" becomes "javascript:go()".
         shadowOf(web).getWebViewClient().onPageFinished(web, auth);
